Several of the revenue flight tests check less than their names promise. The double-click helper opens an editor for every row that matches a registration and never notices a missing or doubled row. The "opens nothing" test only checks that nothing is thrown. The refresh test never checks that another day's flight stays out. The period calculation is only tested with a cap above the start price and a single day.

Please tighten these tests. Also cover a charge cut to the flight cap, the day bounds of a period, and an editor closed without Accept.

The helper `open` walks `window.overview.revenueArray` and calls `TestApp.doubleClickRow` for every row whose `melneDex` equals the registration. Its own comment says the loop does not stop at the first match. That lets it go wrong in two ways. If the overview lists the flight twice, two editors open, and `TestApp.window(LantaTixObject.class)` picks one of them. If no row matches, nothing is clicked, and the failure shows up later as a missing window rather than as a missing row. Both hide the one thing the overview should guarantee: one row per revenue flight.

I want the helper to count the matches, assert that there is exactly one, and double-click only the first matching row. Failing in the helper, with the registration in the message, says directly what is wrong. Stopping silently at the first match would also stop the second editor, but then a duplicated row would go unnoticed, and catching that is part of the point. In the first test, `open` runs twice, before and after the Accept. So the new assertion also checks that accepting an adjusted amount does not leave the flight listed twice in the overview.

To check how many editors are on screen, I add a small helper that walks `java.awt.Window.getWindows()` and counts the visible windows that are a `LantaTixObject`. The tests already call `dispose()` on the editor, so it is probably a Swing window. A disposed editor is no longer visible, so editors closed by earlier tests do not count. This needs an import of `java.awt.Window`, which is standard library. In the first test, right after the first `open`, I assert that exactly one editor is showing. That is the direct counterpart of the helper no longer clicking every match.

The double-click test with row -1 is named for "opens nothing", but its comment says it passes as long as nothing is raised. An editor opened for a wrong row would pass today. After the click I call `TestApp.idle()`, so any editor the click would open has time to appear, and then I assert that the count of visible editors is 0. The idle wait matters: without it the check could run before the event thread has shown a window, and it would pass even though an editor was about to open.

The first test proves that an adjusted amount typed in and accepted reaches `focrf` and comes back. The opposite is not tested: an edit closed without Accept must not be stored. In the new test I add flight PH-H5S with amount 50000 and read the stored `AdjustedAmount` before opening anything. I keep that value as an `Object`, so the comparison does not depend on the exact return type of `TestApp.query`. Then I open the editor, type 3.25 into `adjustedAmountField`, dispose the editor, sleep as the first test does, and check that the stored value is unchanged and no editor is left open. I then reopen the editor and check that `amountField` still shows 5.00 and that `adjustedAmountField` does not show 3.25. The reopened editor reads from the table, so 3.25 there would mean the abandoned value was kept somewhere. I don't assert what the adjusted field shows for a flight that was never adjusted, because these lines don't say.

The period calculation test builds a winch start setting field by field. Two more calculation tests need the same setting, so I move it into a helper that takes the start day as year, month and day, plus the start price and the cap. The helper calls `DateTime.ymd2Date` itself, the same way the test does now. That way I don't have to assume whether the constructor takes an int or a long date. The comment explaining that 0x11 is the Reason 17 the queries look for moves into the helper. The comment about the cap of 100000 lying above the 75000 start price stays at the call in the existing test. The bitfield 0x4000 and the name stay exactly as they are.

The existing calculation test is named for a flight below the cap. Its comment says the cap lies above the start price, so the full charge must stay 75000. That means the calculation is meant to cut a charge that goes over the cap, and nothing tests that. The new cap test uses aircraft PH-H5E, a setting from 1 June 2021 with start price 75000 and cap 50000, and a 30-minute flight at day + 600 on 14 July 2021. Today nothing pins this down. With the new test, the expected undeleted row has `AdjustedAmount` "50000", and there is exactly one such row.

The other calculation gap is the bounds of the period. The existing test calls `calcRevenueOfPeriod(day, day)` for a flight at day + 600, which shows that the end day is inclusive. But it never shows that a flight outside the period is left alone. In the new test, PH-H5D gets one flight at day + 600 and one at day + 1440 + 600, the same hour on 21 April 2021. `calcRevenueOfPeriod(day, day)` must give a count of "1". After the same 1100 ms sleep the existing test uses, `calcRevenueOfPeriod(day, day + 1440)` must give "2". The second call also recalculates the first day, so the count of 2 checks that its row was not duplicated. A third query asserts that no undeleted row has an amount other than 75000. That way a wrong charge on the second day cannot hide behind a correct count.

Each calculation test uses its own aircraft and its own setting date: 1 January, 1 March and 1 June 2021. The earlier tests suggest that state may outlive a single test. The refresh test's comment speaks of an overview closed before, and the period dialog test allows for revenue that already exists. The January and March settings carry the same prices, so the April flights get the same charge whichever of them applies. The June setting starts after all April flights, so it can only apply to the July flight. This probably depends on the setting in force being the latest one that starts on or before the flight day. That is how start-dated settings are normally used, but it still has to be checked against the calculation.

The refresh test only checks that PH-H20, added on the chosen day, shows up after `refreshAll`. Its comment says the flight can show only once the overview is refreshed for that day, so the overview is tied to one day. I add a second revenue flight, PH-H21, at `window.selectedDate` + 1440 + 600, the next day. In the same loop over `revenueArray` I track both registrations, assert that PH-H20 is shown and that PH-H21 is not. This needs `assertFalse` as a static import next to `assertEquals` and `assertTrue`. The chosen day is the third of the month, so the next day stays in the same month.

I don't loosen anything. Every existing assertion stays, and the helper's new exactly-one check is stricter than before. Besides extending the helper's opening comment, the only comments I change are the ones that would become false: the helper's note about not stopping at the first match, the row -1 note about passing as long as nothing is raised, and the setting comment that moves into the new helper.

The new revenue rows and flights follow the file's patterns. Amounts are kept times 10000, so 50000 shows as 5.00. `reason = 1` is used for hand-added revenue rows. Flights go through `TestApp.flight` on Larserveld for 30 minutes, and the new pilots are created through `TestApp.user` with neutral names. The new dialog-free tests that open an overview close it in a finally block, as the refresh test already does. A failed assertion then does not leave an overview that a later test would find.

Nothing outside the test class changes. The helpers are private static, every call goes to something the file already uses or to `java.awt.Window`, and the names of the existing test methods stay as they are.

@@ -8,6 +8,7 @@
 package LantaTix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Controller.AppController;
@@ -24,20 +25,39 @@
 
 import StdLib.DateTime;
 
+import java.awt.Window;
+
 import javax.swing.JTextField;
 
 import org.junit.Test;
 
 public class RevenueFlightsTest
 {
-    // Double-clicks the overview's row of the revenue flight of this registration.
+    // Double-clicks the overview's row of the revenue flight of this registration. Exactly one row
+    // must match: none means the flight is missing, two mean it is listed twice.
     private static void open(RevenueOverviewWindow window, String reg) throws Exception
     {
-        // Every row whose registration matches is double-clicked; the loop does not stop at the
-        // first match.
+        int row = -1;
+        int matches = 0;
         for (int i = 0; i < window.overview.revenueArray.size(); i++)
             if (reg.equals(window.overview.revenueArray.get(i).melneDex))
-                TestApp.doubleClickRow(window, i);
+            {
+                if (row < 0)
+                    row = i;
+                matches++;
+            }
+        assertEquals("rows of " + reg, 1, matches);
+        TestApp.doubleClickRow(window, row);
+    }
+
+    // Counts the revenue flight editors that are on screen; a disposed editor is not visible.
+    private static int openEditors()
+    {
+        int count = 0;
+        for (Window w : Window.getWindows())
+            if (w instanceof LantaTixObject && w.isVisible())
+                count++;
+        return count;
     }
 
     @Test
@@ -56,6 +76,8 @@
         RevenueOverviewWindow window = TestApp.window(RevenueOverviewWindow.class);
         open(window, "PH-H5R");
         LantaTixObject editor = TestApp.window(LantaTixObject.class);
+        // One double-click on one row opens one editor.
+        assertEquals(1, openEditors());
         assertEquals("5.00", ((JTextField) TestApp.field(editor, "amountField")).getText().trim());
         ((JTextField) TestApp.field(editor, "adjustedAmountField")).setText("4.50");
         TestApp.click(editor, "Accept");
@@ -75,6 +97,56 @@
     }
 
     @Test
+    public void anEditorClosedWithoutAcceptLeavesTheStoredAmount() throws Exception
+    {
+        TestApp.start();
+        LantaTix revenue = new LantaTix("PH-H5S", AppController.userEnv.currentUser.memberIdent,
+                                        AppController.userEnv.selectedDate + 720);
+        revenue.reason = 1;
+        revenue.amount = 50000;
+        LantaTixData.instance().addRecord(revenue);
+        Object stored = TestApp.query("SELECT AdjustedAmount FROM focrf WHERE MelneDex='PH-H5S'");
+
+        TestApp.menu("Administratie", "Revenue Vluchten");
+        RevenueOverviewWindow window = TestApp.window(RevenueOverviewWindow.class);
+        try
+        {
+            open(window, "PH-H5S");
+            LantaTixObject editor = TestApp.window(LantaTixObject.class);
+            ((JTextField) TestApp.field(editor, "adjustedAmountField")).setText("3.25");
+            // The editor is closed without Accept, so the typed amount must not reach the table.
+            editor.dispose();
+            Thread.sleep(1000);
+            assertEquals(stored, TestApp.query("SELECT AdjustedAmount FROM focrf WHERE MelneDex='PH-H5S'"));
+            assertEquals(0, openEditors());
+
+            // A new editor reads the table again, so it shows neither a changed amount nor 3.25.
+            open(window, "PH-H5S");
+            editor = TestApp.window(LantaTixObject.class);
+            assertEquals("5.00", ((JTextField) TestApp.field(editor, "amountField")).getText().trim());
+            assertFalse("3.25".equals(((JTextField) TestApp.field(editor, "adjustedAmountField")).getText().trim()));
+            editor.dispose();
+        }
+        finally
+        {
+            window.dispose();
+        }
+    }
+
+    // Adds the winch start setting from the given day on. Its Reason is 0x11, that is 17, the value
+    // that the queries of the period tests look for. Prices are kept times 10000.
+    private static void addWinchSetting(int year, int month, int dayOfMonth, int startPrice, int maxPricePerFlight)
+        throws Exception
+    {
+        LantaTixSettings setting = new LantaTixSettings(DateTime.ymd2Date(year, month, dayOfMonth), "Lierstart kap H5");
+        setting.reason = 0x11;
+        setting.startPrice = startPrice;
+        setting.bitfield = 0x4000;
+        setting.maxPricePerFlight = maxPricePerFlight;
+        LantaTixSettingsData.instance().addRecord(setting);
+    }
+
+    @Test
     public void aPeriodCalculatedAgainKeepsTheFullChargeOfAFlightBelowTheFlightCap() throws Exception
     {
         TestApp.start();
@@ -83,14 +155,8 @@
         long day = DateTime.ymd2Date(2021, 4, 14);
         TestApp.aircraft("PH-H5C");
         User pilot = TestApp.user("H5C01", "Piet Kap");
-        LantaTixSettings setting = new LantaTixSettings(DateTime.ymd2Date(2021, 1, 1), "Lierstart kap H5");
-        // 0x11 is 17, the Reason value that the queries below look for.
-        setting.reason = 0x11;
-        setting.startPrice = 75000;
-        setting.bitfield = 0x4000;
         // The cap of 100000 lies above the 75000 start price, so the full charge must stay 75000.
-        setting.maxPricePerFlight = 100000;
-        LantaTixSettingsData.instance().addRecord(setting);
+        addWinchSetting(2021, 1, 1, 75000, 100000);
         TestApp.flight("PH-H5C", pilot.memberIdent, day + 600, 30, "Larserveld");
 
         // The first calculation writes the revenue row; the second, made after the sleep, must
@@ -103,6 +169,47 @@
         // A count of one catches a second calculation that added a row while the earlier row
         // stayed undeleted.
         assertEquals("1", TestApp.query("SELECT COUNT(*) FROM focrf WHERE MelneDex='PH-H5C' AND Reason=17 AND Deleted=0"));
+    }
+
+    @Test
+    public void aPeriodCalculatedChargesNoMoreThanTheFlightCap() throws Exception
+    {
+        TestApp.start();
+        long day = DateTime.ymd2Date(2021, 7, 14);
+        TestApp.aircraft("PH-H5E");
+        User pilot = TestApp.user("H5E01", "H5E Vlieger");
+        // Here the cap of 50000 lies below the 75000 start price, so the charge is cut to the cap.
+        // The setting starts after the other period tests' flights, so it can apply only to this one.
+        addWinchSetting(2021, 6, 1, 75000, 50000);
+        TestApp.flight("PH-H5E", pilot.memberIdent, day + 600, 30, "Larserveld");
+
+        LantaTix.calcRevenueOfPeriod(day, day);
+        assertEquals("50000", TestApp.query("SELECT AdjustedAmount FROM focrf WHERE MelneDex='PH-H5E' AND Reason=17 AND Deleted=0"));
+        assertEquals("1", TestApp.query("SELECT COUNT(*) FROM focrf WHERE MelneDex='PH-H5E' AND Reason=17 AND Deleted=0"));
+    }
+
+    @Test
+    public void aPeriodCalculationChargesOnlyTheFlightsOfItsDays() throws Exception
+    {
+        TestApp.start();
+        long day = DateTime.ymd2Date(2021, 4, 20);
+        TestApp.aircraft("PH-H5D");
+        User pilot = TestApp.user("H5D01", "H5D Vlieger");
+        addWinchSetting(2021, 3, 1, 75000, 100000);
+        // One flight at ten o'clock on the day itself and one at the same hour a day, 1440 minutes,
+        // later.
+        TestApp.flight("PH-H5D", pilot.memberIdent, day + 600, 30, "Larserveld");
+        TestApp.flight("PH-H5D", pilot.memberIdent, day + 1440 + 600, 30, "Larserveld");
+
+        // Only the first day lies in this period, so the flight of the next day is not charged yet.
+        LantaTix.calcRevenueOfPeriod(day, day);
+        assertEquals("1", TestApp.query("SELECT COUNT(*) FROM focrf WHERE MelneDex='PH-H5D' AND Reason=17 AND Deleted=0"));
+        // a delete in the same second as the add changes no column and is refused
+        Thread.sleep(1100);
+        // Taking in the next day charges its flight, while the first day's row stays single.
+        LantaTix.calcRevenueOfPeriod(day, day + 1440);
+        assertEquals("2", TestApp.query("SELECT COUNT(*) FROM focrf WHERE MelneDex='PH-H5D' AND Reason=17 AND Deleted=0"));
+        assertEquals("0", TestApp.query("SELECT COUNT(*) FROM focrf WHERE MelneDex='PH-H5D' AND Reason=17 AND Deleted=0 AND AdjustedAmount<>75000"));
     }
 
     // Bereken Periode shows the period it opens with, and the end day picked in place of the old one.
@@ -154,8 +261,11 @@
         TestApp.start();
         TestApp.menu("Administratie", "Revenue Vluchten");
         RevenueOverviewWindow window = TestApp.window(RevenueOverviewWindow.class);
-        // Row -1 means that no row is selected; the test passes as long as this raises nothing.
+        // Row -1 means that no row is selected: this must raise nothing and open no editor. The
+        // idle wait lets an editor that a wrong row would open reach the screen first.
         TestApp.doubleClickRow(window, -1);
+        TestApp.idle();
+        assertEquals(0, openEditors());
         window.dispose();
     }
 
@@ -181,13 +291,24 @@
             revenue.reason = 1;
             revenue.amount = 50000;
             LantaTixData.instance().addRecord(revenue);
+            // A second flight is placed at the same hour on the next day, 1440 minutes later; it does
+            // not belong to the chosen day.
+            LantaTix later = new LantaTix("PH-H21", AppController.userEnv.currentUser.memberIdent, window.selectedDate + 1440 + 600);
+            later.reason = 1;
+            later.amount = 50000;
+            LantaTixData.instance().addRecord(later);
             // refreshAll is static and works on Swing, so it is run on the event thread through
             // onEdt before revenueArray is read.
             TestApp.onEdt(RevenueOverviewWindow::refreshAll);
             boolean shown = false;
+            boolean laterShown = false;
             for (LantaTix r : window.overview.revenueArray)
+            {
                 shown |= "PH-H20".equals(r.melneDex);
+                laterShown |= "PH-H21".equals(r.melneDex);
+            }
             assertTrue(shown);
+            assertFalse(laterShown);
         }
         finally
         {
